Pressing OK in the users dialog does nothing: the window stays open, and the only button that closes it is Cancel. Code that opens the dialog also cannot learn how the user left it. OK should close the dialog, and callers should be able to ask through a public isAccepted() whether the last showing ended with OK. Cancel and the title bar's close box must both count as not accepted, and both should dispose the dialog. A dialog shown again must start out as not accepted. Both constructors should support this.

The handler for OK, onOk, has an empty body. The handler for Cancel, onCancel, calls dispose and nothing more. So the dialog has a button labelled as the affirmative answer that gives no answer, and the user's only way to finish through the handlers is to cancel. Whatever the centre panel ends up holding, a dialog whose OK leaves it open is not usable as a dialog.

The second half of the gap is on the caller's side. The only state near these handlers is the dataStore field, and nothing there records which way the dialog was closed. The constructor taking a Frame passes true for modality, so a caller's setVisible call blocks until the dialog goes away. When it returns, the caller has nothing to ask. Even if OK closed the window, it would look exactly like Cancel.

Two things therefore belong together: OK has to close, and the close has to leave a trace. I keep that trace as one boolean field, accepted, read through isAccepted(). A set of integer result codes in the style of JOptionPane is possible, but only two outcomes matter here: the user confirmed, or did not. Help is not a way of leaving the dialog, so a third value would have no meaning.

Both handlers go through one small private method, closeWith, which stores the outcome and then disposes. The order matters. Disposing a modal dialog releases the thread that is blocked in the showing call, and it also leads to the windowClosed event. If the field were written after dispose, a reader could in principle see the old value. Writing it first removes that question for both kinds of caller.

The title bar's close box is a third way out, and it passes through neither handler. JDialog's default there is to hide the window without disposing it, and none of the lines I am touching set anything else. For a modal caller a hidden dialog also ends the wait, so the flag would still read false. But hiding fires no windowClosed event, which leaves a caller of a modeless dialog waiting. Cancel and the close box mean the same thing to a user, so they should do the same thing.

I could set the default close operation to DISPOSE_ON_CLOSE and stop there. That would give the right window behaviour, but cancelling would then have two separate implementations, and anything later added to onCancel would be skipped by the close box. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel with a null event. The present onCancel does not look at its argument, and I note that in a comment, because it becomes a small condition on that method.

Showing the same instance twice needs care. After an accepted first showing the field holds true, and it must not survive into the second. Cancel and the close box would both overwrite it, but a caller might hide the dialog by code, and during a modeless second showing isAccepted() would already answer true before the user had done anything. So the reset has to happen at the moment of showing.

The place for the reset is show(). It is deprecated, yet setVisible(true) ends up there in the platform classes, and callers from the older style may call it directly. Overriding only setVisible would miss those direct calls. A componentShown listener would be worse, because the event arrives later, and a modal show returns only once the dialog is closed, too late for me to reset afterwards. The override sets the field to false and then calls super.show(), which for a modal dialog is where the blocking happens. The price is a deprecation note from the compiler, and I accept that.

Take a modal dialog and a user who presses OK. Today onOk runs, does nothing, the window is still there and the caller is still blocked. Afterwards onOk calls closeWith(true), accepted becomes true, the window is disposed, the call that showed it returns and isAccepted() gives true. If the same dialog is shown again and the user clicks the close box, show() first puts the field back to false, windowClosing leads to onCancel, closeWith(false) disposes, and isAccepted() gives false. Today that click only hides the window.

The modeless case comes from the constructor without arguments. There the showing call returns at once, so reading isAccepted() on the next line gives false and says nothing about the user's choice. I considered adding a separate listener type for acceptance, but a standard WindowListener already does the job once every exit disposes: windowClosed fires, and the answer is settled by then. The comments on both constructors should say when to read the result, since the timing differs between them.

Some existing behaviour changes, and a caller would notice it. OK now closes the window, and the close box now disposes it where it used to hide it. A disposed dialog can be shown again, so code that keeps an instance around should carry on working. Code that sets its own default close operation after construction would still have the cancel listener run first. The handlers are package-private, so a subclass in the same package could override them. That is probably not happening, but it should be checked, since an overridden onOk would have to set the outcome itself and could not reach the private method.

I do not make OK store anything. The dialog keeps a DataStore, but deciding what confirming should write to it is a separate question, and mixing it in here would mean guessing. isAccepted() reports the user's choice and nothing beyond that, and its comment should say so. The description at the top of the class, which mentions only that Cancel disposes, has to cover OK and the close box too.

A test needs a display, or at least a toolkit that can create windows. It should pin that a fresh dialog reports false, that onOk makes it report true and leaves it not displayable, and that onCancel reports false. It should also send a WINDOW_CLOSING event and check that the dialog is disposed and not accepted. Last, it should show a modeless dialog, accept it, show it again, and check that the answer is false while the second showing is still open. That last case is the one most easily broken by a later change.

@@ -3,7 +3,8 @@
  * panel in the center, plus a DataStore supplied through setDataStore. The instance initializer
  * creates the components. The no-argument constructor then arranges them through initComponents.
  * The Frame constructor passes the owner, a resource title and modality to JDialog and then
- * calls initComponents. Cancel disposes the dialog.
+ * calls initComponents. OK, Cancel and the close box of the title bar all dispose the dialog;
+ * isAccepted tells afterwards whether it was OK that closed it.
  */
 package com.borland.dbtools.dsx;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,17 +39,54 @@
      */
     private DataStore dataStore = null;
 
+    /**
+     * True only after OK has closed the dialog. Each showing starts with false.
+     */
+    private boolean accepted = false;
+
     void onHelp(ActionEvent e)
     {
     }
 
     void onCancel(ActionEvent e)
     {
-        dispose();
+        closeWith(false);
     }
 
     void onOk(ActionEvent e)
     {
+        closeWith(true);
+    }
+
+    /**
+     * Records the outcome and disposes the dialog. The outcome is stored first, because dispose
+     * releases a caller that is blocked in a modal showing and that may ask for it at once.
+     */
+    private void closeWith(boolean ok)
+    {
+        accepted = ok;
+        dispose();
+    }
+
+    /**
+     * Tells whether the last showing of the dialog was ended with OK. The answer is false before
+     * the first showing, while the dialog is open, and after Cancel or the close box. It reports
+     * the choice of the user only; OK itself stores nothing.
+     */
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Forgets the outcome of an earlier showing before the dialog appears. This is done here and
+     * not in setVisible because setVisible(true) ends up in this method as well, so both ways of
+     * showing the dialog are covered.
+     */
+    public void show()
+    {
+        accepted = false;
+        super.show();
     }
 
     public void setDataStore(DataStore ds)
@@ -86,6 +126,17 @@
         } );
         gridPanel.setLayout( gridBagLayout );
 
+        // The close box takes the same way out as Cancel. There is no ActionEvent to hand on in
+        // that case, so onCancel must not rely on its argument.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                onCancel(null);
+            }
+        } );
+
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(buttonStrip,  BorderLayout.SOUTH);
         buttonStrip.add(okButton, null);
@@ -97,6 +148,9 @@
     /**
      * Uses JDialog's no-argument constructor, which gives a dialog with no owner that is not
      * modal. Exceptions during setup are printed.
+     *
+     * Showing such a dialog returns at once, so isAccepted has no useful answer right after it.
+     * Callers add a WindowListener and ask in windowClosed, which follows each way of closing.
      */
     public UsersDialog()
     {
@@ -122,6 +176,11 @@
         gridBagLayout = new GridBagLayout();
     }
 
+    /**
+     * Gives a modal dialog that belongs to the frame. Showing it blocks until the user has closed
+     * it, so callers can ask isAccepted as soon as that call returns. Exceptions during setup are
+     * printed.
+     */
     public UsersDialog(Frame frame)
     {
         super(frame, Res.bundle.getString(101), true);
